Source tokens on a resource can only be changed one at a time, and each change stores the resource again. Swapping one token for another takes two stores, with a state in between where neither token is recorded. Tokens may also be held several times, and removal drops only one copy, so a token can still be present afterwards. Callers need to read a resource's tokens, and to add, remove or swap several in a single store, with no new duplicates, no leftover copies, and no store when nothing changes. The existing single-token operations must behave exactly as they do today.

The source token support today consists of three operations: addSourceToken, containsSourceToken and removeSourceToken. Each takes one ResourceInstance and one token. Each also fetches the SourceTokens property by itself, casts its value object to String[], and deals separately with a missing property and a null value. The two that modify then build a fresh Property and hand the instance to changeResource on the caching service.

The first problem is that one token is the largest unit a caller can change. Suppose a resource holds ["old"] and should hold ["new"]. With the present code that means removeSourceToken followed by addSourceToken. The first call stores an empty array and the second stores ["new"]. Between the two, the stored resource carries neither token, and if the second changeResource throws, it stays that way. Reversing the calls avoids the empty state but leaves a moment with both tokens, and it still costs two stores.

The second problem is duplicates. addSourceToken appends without looking for an existing copy, and removeSourceToken drops only the first match. Take ["a","b","a"] and remove "a": the loop skips the first "a", sets removed, and keeps everything after it, so ["b","a"] is stored. containsSourceToken for "a" still answers true. A caller who wants the token gone has to loop over contains and remove, with one store for each copy.

This matters because tokens steer behaviour elsewhere. The discovery service adds tokens to resources through addSourceToken, and the image repository listener asks containsSourceToken about a NO_IR_DELETE token. A token that survives its own removal probably keeps such a check answering yes. I take that as the motive for an operation that clears every copy, not as a reason to change what the existing one does.

It is tempting simply to make addSourceToken refuse duplicates and removeSourceToken clear all copies. I don't want that. The two match each other: two adds followed by one remove leave one copy, which works as a crude count of how many sources claim the resource. Some caller may rely on it, and that still has to be checked before anyone alters it. So the single-token methods keep their semantics, and the set-like behaviour comes under separate plural operations whose comments state the difference.

The core is one method, changeSourceTokens, which takes the tokens to remove and the tokens to add and stores the outcome once. Adding several and removing several are then the same operation with one side left null, so addSourceTokens and removeSourceTokens just delegate to it. I prefer this to two independent loops because the swap is the case that really needs a single store, and building it from separate add and remove calls would bring the gap back.

Underneath sit two small pieces. getSourceTokens returns the stored tokens in order as a new list, empty when the instance, the property or its value is null. It is public because callers have no ready way to see the tokens short of fetching the property and repeating the cast. storeSourceTokens is private: it builds the property, sets it on the instance and calls changeResource. With it, the constructor argument 20, which today appears in every place that builds the property, is written once. I keep the value as it is, since it is part of how the property is stored.

With those in place the three existing methods become short. addSourceToken reads the list, appends and stores, so ["a","b"] plus "c" still gives ["a","b","c"], and a resource without the property still ends up with a one-element array. For removeSourceToken, List.remove with an object argument drops the first equal element and reports whether it found one, which is precisely what the removed flag does by hand. ["a","b","a"] minus "a" still gives ["b","a"], and an absent token still causes no store.

containsSourceToken becomes a contains call on the list. The present loop calls equals on the argument so that null entries in the stored array are harmless. ArrayList.contains does the same for a non-null argument, and the method has already returned false for a null one, so stored nulls remain safe. A property holding something other than String[] still fails with ClassCastException in all three, since the cast is still there.

In changeSourceTokens, removals come first and additions second. For ["a","b","a"], removing "a" and adding "c" gives ["b","c"] with one changeResource call, where the present methods need two removals and an add, hence three calls. Additions are skipped when the list already holds the token, which also covers a token repeated in the caller's own collection. A token named on both sides ends up present exactly once, at the end of the list. That is a predictable rule, and it gives a way to collapse duplicates, so I document it.

Null handling needs some care. A null collection means nothing to do on that side, and null entries inside a collection are ignored, in line with the single-token methods treating a null token as a no-op. I remove token by token with Collections.singleton and do not pass the caller's collection to removeAll, because a sorted set can throw when asked whether it contains null, and the stored array may hold null entries. Going through a singleton also leaves any stored null where it is.

The method compares the resulting list with the original and stores only when they differ. Adding "a" to ["a","b"], or removing "x" from it, makes no changeResource call, which extends what removeSourceToken already does for an absent token. The result is returned as a boolean so that a caller can tell whether anything was written. A null instance returns false, following the quiet no-op of the existing methods.

One property of the present code carries over deliberately: setProperty runs before changeResource. If changeResource throws, the local instance holds the new tokens although they were not stored. Restoring the old property on failure would be a change of behaviour for existing callers, so I leave that order alone. The exceptions declared are the same two the single-token methods declare.

Tests should pin the unchanged behaviour first: a duplicate add keeps both copies, a single remove drops only the first, and removing an absent token stores nothing. For the new operations they should check that a swap calls changeResource exactly once, that every copy goes, that a repeated addition is recorded once, that a token on both sides ends up last, and that an ineffective change returns false without a store. Changing the list from getSourceTokens must leave the instance untouched, and a stored null entry should survive a removal made with a TreeSet.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,7 +98,10 @@
 	public final static String PROP_REFERENCE_POINT = "ReferencePoint";
 	/** DeviceID property string */
 	public final static String PROP_DEVICE_ID = "DeviceID";
-	/** SourceTokens property string */
+	/**
+	 * SourceTokens property string. The value is a String[]; use the source token methods of this
+	 * class to read and change it.
+	 */
 	public final static String PROP_SOURCE_TOKENS = "SourceTokens";
 	/** FileSystemPath property string */
 	public final static String PROP_FILESYSTEM_PATH = "FileSystemPath";
@@ -921,57 +926,91 @@
 		return false;
 	}
 
-	public static void addSourceToken(ResourceInstance ri, String sourceToken)
-			throws ResourceCollectionException, ResourceCachingException
-	{
-		Logger.entering();
-
-		// A null instance or a null token is a no-op, and nothing is written.
-		if (ri == null || sourceToken == null)
-		{
-			Logger.exiting();
-			return;
-		}
-
+	/**
+	 * returns the source tokens of the specified resource instance in their
+	 * stored order, including any duplicates
+	 * 
+	 * @param ri -
+	 *        the resource instance, may be null
+	 * @return - a new list, empty if there are no tokens. Changing the list does
+	 *         not change the resource.
+	 */
+	public static List<String> getSourceTokens(ResourceInstance ri)
+	{
+		List<String> tokens = new ArrayList<String>();
+		if (ri == null)
+		{
+			return tokens;
+		}
 		Property sourceTokens = ri.getProperty(PROP_SOURCE_TOKENS);
-		if (sourceTokens == null)
-		{
-			// With no SourceTokens property yet, a new one is created holding only this token.
-			sourceTokens = new Property(PROP_SOURCE_TOKENS,
-					new String[] { sourceToken }, 20);
-		}
-		else
-		{
-			// The existing value is cast straight to String[], so a SourceTokens property holding
-			// any other value type fails here with a ClassCastException.
+		if (sourceTokens != null)
+		{
+			// The value is cast straight to String[], so a SourceTokens property holding any other
+			// value type fails here with a ClassCastException.
 			String[] sourceTokensValue = (String[]) sourceTokens
 					.getValueObject();
 			if (sourceTokensValue != null)
 			{
-				// Appends at the end without checking for an existing copy, so adding the same
-				// token twice stores it twice. For example, ["a","b"] plus "c" becomes
-				// ["a","b","c"].
-				String[] newSourceTokensValue = new String[sourceTokensValue.length + 1];
-				System.arraycopy(sourceTokensValue, 0, newSourceTokensValue, 0,
-						sourceTokensValue.length);
-				newSourceTokensValue[newSourceTokensValue.length - 1] = sourceToken;
-				sourceTokens = new Property(PROP_SOURCE_TOKENS,
-						newSourceTokensValue, 20);
-			}
-			else
-			{
-				sourceTokens = new Property(PROP_SOURCE_TOKENS,
-						new String[] { sourceToken }, 20);
-			}
-		}
-		// The rebuilt property replaces the old one on the instance, and changeResource then hands
-		// the changed instance to the caching service. Setting the property without that call
-		// changes only this local object.
-		ri.setProperty(sourceTokens);
+				tokens.addAll(Arrays.asList(sourceTokensValue));
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * replaces the source tokens of the resource instance and stores it
+	 */
+	private static void storeSourceTokens(ResourceInstance ri,
+			List<String> tokens) throws ResourceCollectionException,
+			ResourceCachingException
+	{
+		// Setting the property changes only this local object. changeResource then hands the
+		// changed instance to the caching service.
+		ri.setProperty(new Property(PROP_SOURCE_TOKENS,
+				tokens.toArray(new String[tokens.size()]), 20));
 		ResCachingWrapper.getResCachingService().changeResource(ri);
+	}
+
+	/**
+	 * appends one source token and stores the resource. A token that is already
+	 * present is stored a second time; use addSourceTokens to avoid that.
+	 */
+	public static void addSourceToken(ResourceInstance ri, String sourceToken)
+			throws ResourceCollectionException, ResourceCachingException
+	{
+		Logger.entering();
+
+		// A null instance or a null token is a no-op, and nothing is written.
+		if (ri == null || sourceToken == null)
+		{
+			Logger.exiting();
+			return;
+		}
+
+		// Appends at the end without checking for an existing copy. For example, ["a","b"] plus
+		// "c" becomes ["a","b","c"].
+		List<String> tokens = getSourceTokens(ri);
+		tokens.add(sourceToken);
+		storeSourceTokens(ri, tokens);
 		Logger.exiting();
 	}
 
+	/**
+	 * adds those of the given source tokens that the resource does not have yet,
+	 * storing the resource at most once
+	 * 
+	 * @return - true if the resource was changed and stored
+	 */
+	public static boolean addSourceTokens(ResourceInstance ri,
+			Collection<String> tokensToAdd)
+			throws ResourceCollectionException, ResourceCachingException
+	{
+		return changeSourceTokens(ri, null, tokensToAdd);
+	}
+
+	/**
+	 * returns true if the resource has at least one copy of the source token
+	 */
 	public static boolean containsSourceToken(ResourceInstance ri,
 			String sourceToken)
 	{
@@ -982,31 +1021,15 @@
 			return false;
 		}
 
-		boolean result = false;
-		Property sourceTokens = ri.getProperty(PROP_SOURCE_TOKENS);
-		if (sourceTokens != null)
-		{
-			String[] sourceTokensValue = (String[]) sourceTokens
-					.getValueObject();
-			if (sourceTokensValue != null)
-			{
-				for (String token : sourceTokensValue)
-				{
-					// Calling equals on the argument, which was checked for null above, lets the
-					// stored array hold null entries without failing.
-					if (sourceToken.equals(token))
-					{
-						result = true;
-						break;
-					}
-				}
-			}
-
-		}
+		boolean result = getSourceTokens(ri).contains(sourceToken);
 		Logger.exiting(Boolean.valueOf(result));
 		return result;
 	}
 
+	/**
+	 * removes the first copy of one source token and stores the resource. Later
+	 * copies are kept; use removeSourceTokens to drop them all.
+	 */
 	public static void removeSourceToken(ResourceInstance ri,
 			String sourceToken) throws ResourceCollectionException,
 			ResourceCachingException
@@ -1018,47 +1041,87 @@
 			return;
 		}
 
-		Property sourceTokens = ri.getProperty(PROP_SOURCE_TOKENS);
-		if (sourceTokens != null)
-		{
-			String[] sourceTokensValue = (String[]) sourceTokens
-					.getValueObject();
-			if (sourceTokensValue != null)
-			{
-				boolean removed = false;
-				ArrayList<String> newSourceTokensList = new ArrayList<String>();
-				for (String sourceTokenValue : sourceTokensValue)
+		// List.remove drops only the first match. For example, removing "a" from ["a","b","a"]
+		// gives ["b","a"], which matches addSourceToken allowing duplicates. Nothing is written
+		// back when no token matched.
+		List<String> tokens = getSourceTokens(ri);
+		if (tokens.remove(sourceToken))
+		{
+			storeSourceTokens(ri, tokens);
+		}
+		Logger.exiting();
+	}
+
+	/**
+	 * removes every copy of each of the given source tokens, storing the
+	 * resource at most once
+	 * 
+	 * @return - true if the resource was changed and stored
+	 */
+	public static boolean removeSourceTokens(ResourceInstance ri,
+			Collection<String> tokensToRemove)
+			throws ResourceCollectionException, ResourceCachingException
+	{
+		return changeSourceTokens(ri, tokensToRemove, null);
+	}
+
+	/**
+	 * removes and adds source tokens in one step, so that the resource is stored
+	 * at most once and never without both the old and the new tokens. Removal
+	 * comes first, so a token given in both collections ends up present once, at
+	 * the end.
+	 * 
+	 * @param ri -
+	 *        the resource instance; null is a no-op
+	 * @param tokensToRemove -
+	 *        tokens of which every copy is removed, may be null
+	 * @param tokensToAdd -
+	 *        tokens to append unless already present, may be null
+	 * @return - true if the resource was changed and stored
+	 */
+	public static boolean changeSourceTokens(ResourceInstance ri,
+			Collection<String> tokensToRemove, Collection<String> tokensToAdd)
+			throws ResourceCollectionException, ResourceCachingException
+	{
+		Logger.entering();
+		if (ri == null)
+		{
+			Logger.exiting();
+			return false;
+		}
+
+		List<String> oldTokens = getSourceTokens(ri);
+		List<String> newTokens = new ArrayList<String>(oldTokens);
+		if (tokensToRemove != null)
+		{
+			for (String token : tokensToRemove)
+			{
+				// Null entries are ignored, as the single-token methods ignore a null token.
+				if (token != null)
 				{
-					// Only the first matching token is dropped, and every later copy is kept once
-					// removed is true. For example, removing "a" from ["a","b","a"] gives
-					// ["b","a"], which matches addSourceToken allowing duplicates.
-					if (!sourceToken.equals(sourceTokenValue) || removed)
-					{
-						newSourceTokensList.add(sourceTokenValue);
-					}
-					else if (!removed)
-					{
-						removed = true;
-					}
+					newTokens.removeAll(Collections.singleton(token));
 				}
-				// Nothing is written back when no token matched, so removing an absent token never
-				// calls changeResource.
-				if (removed)
+			}
+		}
+		if (tokensToAdd != null)
+		{
+			for (String token : tokensToAdd)
+			{
+				if (token != null && !newTokens.contains(token))
 				{
-					// The token was removed.
-					// Write it back out to the resource.
-					String[] newSourceTokensValue = new String[newSourceTokensList
-							.size()];
-					newSourceTokensList.toArray(newSourceTokensValue);
-					sourceTokens = new Property(PROP_SOURCE_TOKENS,
-							newSourceTokensValue, 20);
-					ri.setProperty(sourceTokens);
-					ResCachingWrapper.getResCachingService().changeResource(ri);
+					newTokens.add(token);
 				}
 			}
-
-		}
-		Logger.exiting();
+		}
+
+		// Nothing is written back when the tokens come out the same.
+		boolean changed = !newTokens.equals(oldTokens);
+		if (changed)
+		{
+			storeSourceTokens(ri, newTokens);
+		}
+		Logger.exiting(Boolean.valueOf(changed));
+		return changed;
 	}
 
 	/**
